When the results screen is recreated, for example on rotation, it loses the match the user was looking at. It jumps back to the first match's image and details. Because the results live in a shared object, the earlier pick also stays highlighted, so two thumbnails look selected. The screen should keep showing the chosen match, with only that one highlighted, after recreation.

Today initUI always treats index 0 as the current match. It calls setSelected(true) on the first result, loads the first result's Base64 image into captureImage, and calls populateResultData(0). itemClickCallBack clears every flag, marks the tapped position, and updates the image and text, but the activity never records which position that was. On a configuration change the activity is rebuilt and initUI runs again, so the user's choice is lost. recognizeResponse comes from GlobalConst rather than from the activity, so the flags survive the rebuild. initUI then adds a second selected flag at index 0 without clearing the old one. With three results, tapping the third and rotating gives a list where index 0 and index 2 are both highlighted, the big image is result 0, and the text shows result 0's account, name and distance.

My plan is to keep the selected position in an int field and write it to the instance-state Bundle. onCreate reads it back before initUI runs. initUI then uses that position wherever it now hardcodes 0: the selected flag, the image, and populateResultData. It also clears every flag first, the same way itemClickCallBack does, so exactly one entry is marked. itemClickCallBack records position into the field. I could instead scan the shared list for whichever entry has its flag set. That would depend on flags that initUI itself corrupts, and on GlobalConst holding the same object after process death. The Bundle is the normal place for this kind of UI state, and it is cleared when the user leaves the screen for good.

For edge cases, a restored index can fall outside the list if GlobalConst now holds a different or shorter response. It can also fall outside an empty list. So initUI resets any index below 0 or at or above the size back to 0 before using it. With an empty list the index becomes 0, get(0) throws inside the existing try, and the stack trace is logged just as it is today. populateResultData already returns without doing anything on an empty list. With a single result the index can only be 0, and the branch that hides otherMatchesTV and skips setAdapter does not change. The comment above the try mentions index 0, so I am rewording it to refer to the selected index.

On a first launch there is no saved Bundle, so the field keeps its default of 0. The screen behaves exactly as it does now. The existing test that reads resultTitle after starting this activity should therefore still see the first entry's text. A new test should tap the third of three results, recreate the activity, and check two things: resultTitle shows the third entry's account, and only the third entry has its selected flag set.

Nothing outside the activity needs to change. The adapter already redraws highlights from the flags it shares with recognizeResponse.

@@ -30,25 +30,46 @@
     RecognizeResponse recognizeResponse;
     ImageAdapter imageAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Position of the match currently shown; kept across recreation so rotation does not reset it.
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         binding = ActivityFaceRecognitionSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
     private void initUI() {
 
         recognizeResponse = GlobalConst.recognizeResponse;
-        // Marking index 0 and decoding its Base64 image are wrapped in try so an empty result list
-        // or bad image data only logs a stack trace, and the setup below still runs.
+        // A restored position may not fit the current results, so fall back to the first match.
+        if (selectedIndex < 0 || selectedIndex >= recognizeResponse.getResult().size()) {
+            selectedIndex = 0;
+        }
+        // Marking the selected index and decoding its Base64 image are wrapped in try so an empty
+        // result list or bad image data only logs a stack trace, and the setup below still runs.
+        // Flags are cleared first because the shared response may still carry an earlier selection.
         try {
-            recognizeResponse.getResult().get(0).setSelected(true);
+            for (RecognizeResponseResult result : recognizeResponse.getResult()) {
+                result.setSelected(false);
+            }
+            recognizeResponse.getResult().get(selectedIndex).setSelected(true);
 
             Glide.with(getApplicationContext())
-                    .load(Base64.decode(recognizeResponse.getResult().get(0).getImage(), Base64.DEFAULT))
+                    .load(Base64.decode(recognizeResponse.getResult().get(selectedIndex).getImage(), Base64.DEFAULT))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(binding.captureImage);
@@ -71,7 +92,7 @@
             binding.imagesList.setAdapter(imageAdapter);
         }
         binding.toolbar.toolbarTitle.setText(getString(R.string.face_recognition_result));
-        populateResultData(0);
+        populateResultData(selectedIndex);
 
         binding.tryAgainBtn.setOnClickListener(view -> finish());
         binding.toolbar.backBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
@@ -101,6 +122,7 @@
         }
 
         recognizeResponse.getResult().get(position).setSelected(true);
+        selectedIndex = position;
         imageAdapter.notifyDataSetChanged();
         populateResultData(position);
 
